The retry decision for failed server calls gets transient and permanent failures wrong. Today any IOException with no reply counts as retryable. That includes failures that will happen again on every attempt: a missing resource reported as FileNotFoundException, a malformed URL, an unsupported protocol, or a protocol-level refusal. Those get retried pointlessly. A genuine network failure that reaches the result wrapped inside another exception is never retried. Retry should follow the real I/O cause wherever it sits in the exception chain, and should skip failures that repeating the request cannot fix.

The method in question is shouldRetry. Right now it returns true exactly when there is no JSON reply, an exception is present, and that exception is itself an IOException. Nothing else is considered. Callers use it to decide whether to try the request again; the notification fetcher copies the value straight into its own shouldRetry flag. So whatever this method says directly becomes retry behaviour.

The first weakness is that IOException is a broad family, and several of its members describe the request rather than the network. The most important one is FileNotFoundException. HttpURLConnection raises it from getInputStream when the server answers with a missing-resource status, so a wrong endpoint path reaches us as new TransportResult(null, new FileNotFoundException(...)). Today that yields shouldRetry() == true, and the caller keeps asking for something that is not there. MalformedURLException, UnknownServiceException and ProtocolException (wrong request method, redirect loops) are the same kind of thing. Sending the identical request again cannot change the outcome.

The second weakness runs the other way. The instanceof test looks only at the outermost exception. Several transports build failure results as (null, e) or (null, error), and it is quite likely that some of those exceptions are wrappers, such as a RuntimeException or an execution wrapper whose cause is a SocketTimeoutException. For a result like new TransportResult(null, new RuntimeException(new SocketTimeoutException())), the current code returns false, even though the underlying failure is a timeout and exactly the case retry exists for.

Both problems come from one thing. The decision is made on the shape of the outer exception instead of on the actual I/O cause. So I want one classification routine that walks the cause chain. It looks at every IOException it meets. It reports "retry" only if at least one IOException is present and none of them is one of the permanent kinds. Checking every link, rather than stopping at the first IOException, matters for chains like a generic IOException wrapping a FileNotFoundException. Stopping at the outer one would call that transient, when the real cause says otherwise.

I considered a narrower fix that only excludes FileNotFoundException at the top level. That leaves the wrapped-timeout case broken and still hard-codes the decision inside shouldRetry. I also considered an allow-list of transient types such as SocketTimeoutException, ConnectException and UnknownHostException. That is riskier, because any IOException subtype I do not list, like an abrupt stream close, would stop being retried. That would be a bigger behaviour change than the problem calls for. A short deny-list of clearly permanent failures keeps every plain network IOException retryable, as it is today.

UnknownHostException deliberately stays retryable. On a phone it usually means there is no connectivity at the moment, not that the host name is wrong, and retrying after the connection comes back is what a user expects. I am also leaving the SSL exception family alone. It is not part of this decision, and reclassifying it would go beyond what the task asks.

Walking getCause needs a bound. Throwable.getCause returns null when an exception names itself as its cause, but longer cycles are possible with hand-built chains. A fixed depth limit is the simplest guard, so I will add a small private constant next to RETURN_CODE. Ten links is far more than any real wrapper nesting in this code. If the limit is reached without finding a permanent failure, the routine decides from what it saw up to that point.

The preconditions of shouldRetry stay as they are. If jsonObject is non-null the server answered, and server errors and JSON parse failures are still not retried. If exception is null there is nothing to classify. I will put those two checks first as an early return, then hand the exception to the new classifier. The redundant exception != null before the instanceof disappears with this, since the early return covers it.

The two helpers go at the top of the class as private statics, next to successfulHttpCode. That keeps the file's pattern of small static predicates there, and keeps them out of the public surface. isPermanentIOFailure takes an IOException and tests the four types. isRetryableFailure takes a Throwable and walks the chain. That needs four new imports from java.io and java.net: FileNotFoundException, MalformedURLException, ProtocolException and UnknownServiceException.

Two comments become false and need rewriting. The class header says shouldRetry "marks an I/O failure that left no reply", which no longer describes the rule. It should mention wrapped causes and the exclusion of failures that repeat. The inline comment in shouldRetry lists what does not count as retryable, and it needs the same update. isSuccess, getMessage, getResultCode and the constructors are untouched, so the other callers see exactly what they see today.

Some examples. A plain new IOException("reset") with a null reply gives true before and after. new FileNotFoundException("x") gives true today and false after. new ProtocolException() wrapped in a RuntimeException gives false today, because the outer type is wrong, and still false after, now because the cause is permanent. new RuntimeException(new SocketTimeoutException()) gives false today and true after. Any result with a JSON object, even with SERVER_ERROR, stays false.

A test should pin down each of those cases. It should also cover an outer IOException whose cause is a FileNotFoundException, which must be false, and a non-I/O exception such as a JSONException with no cause, which must be false. It should cover successfulDummy(), which must be false because it has a reply, and a chain longer than the depth limit made entirely of RuntimeExceptions, which must terminate and return false.

@@ -3,20 +3,57 @@
  * it, and a ResultCode taken from the reply's "return_code" field read as an HTTP-style status.
  * The constructor works out the code once, so later reads are cheap. isSuccess needs all three to
  * agree: no exception, a reply present, and code OK. getMessage picks the first non-empty text
- * from a fixed order of sources, and shouldRetry marks an I/O failure that left no reply.
+ * from a fixed order of sources, and shouldRetry marks a network-level I/O failure that left no
+ * reply, looking through wrapping exceptions and skipping I/O failures that would repeat on every
+ * attempt.
  */
 package com.belrarex.zula.model.server_interface.transport;
 
 import com.belrarex.zula.utils.json.JsonParser;
 import com.belrarex.zula.utils.type_utils.StrUtils;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.MalformedURLException;
+import java.net.ProtocolException;
+import java.net.UnknownServiceException;
 
 import org.json.JSONObject;
 
 public class TransportResult {
     private static boolean successfulHttpCode(int result){
         return (200 <= result && result < 300);
+    }
+
+    /**
+     * I/O failures that come from the request itself rather than the network: a missing resource
+     * (HttpURLConnection raises FileNotFoundException for it), a bad URL, an unsupported protocol
+     * or a refused request setup. Sending the same request again gives the same failure.
+     */
+    private static boolean isPermanentIOFailure(IOException ex) {
+        return ex instanceof FileNotFoundException
+                || ex instanceof MalformedURLException
+                || ex instanceof UnknownServiceException
+                || ex instanceof ProtocolException;
+    }
+
+    /**
+     * Walks ex and its causes, up to MAX_CAUSE_DEPTH links. True only if an IOException is found
+     * and no IOException in the chain is a permanent failure.
+     */
+    private static boolean isRetryableFailure(Throwable ex) {
+        boolean sawIOException = false;
+        Throwable current = ex;
+
+        for(int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if(current instanceof IOException) {
+                if(isPermanentIOFailure((IOException) current)) return false;
+                sawIOException = true;
+            }
+            current = current.getCause();
+        }
+
+        return sawIOException;
     }
     public enum ResultCode{
         NO_REPLY,
@@ -41,6 +78,7 @@
         }
     }
     public static final String RETURN_CODE = "return_code";
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     private JSONObject jsonObject = null;
     private Exception exception;
@@ -109,9 +147,12 @@
     }
 
     public boolean shouldRetry() {
-        // Only a failure with no reply and an IOException counts as worth retrying; server errors
-        // and JSON failures do not.
-        return jsonObject == null  && exception != null && exception instanceof IOException;
+        // Only a failure with no reply counts as worth retrying, and only when an IOException,
+        // possibly wrapped in another exception, caused it. Server errors, JSON failures and I/O
+        // failures that would repeat on every attempt do not.
+        if(jsonObject != null || exception == null) return false;
+
+        return isRetryableFailure(exception);
     }
 
     public boolean isSuccess(){
